The two alert dialog helpers behave differently for no good reason. The one-button dialog uses the platform AlertDialog and renders its message as HTML. The two-button dialog uses the androidx AlertDialog and shows the message as plain text. Both use the same AppCompat style. As a result, markup such as bold amounts renders in one dialog and shows up as raw tags in the other, and the two may look different on screen. Both dialogs should be built the same way and render their message as HTML. A missing message should leave the dialog body empty instead of crashing.

Today the class has two showDialogAlert overloads that each build their own dialog from scratch. The one-button form creates an android.app.AlertDialog.Builder, sets the title, passes msg through Html.fromHtml, and makes the dialog non-cancellable. It then puts the single button in the negative slot, reporting true. The two-button form creates an androidx.appcompat.app.AlertDialog.Builder with the same R.style.AppCompatAlertDialogStyle, sets the title, and passes msg straight to setMessage. It also makes the dialog non-cancellable and wires "no" to false and "yes" to true. Two comments in the code point out the mismatches: one says markup only renders in the one-button dialog, and the other says the two builders come from different classes.

The cause is duplication that has drifted. The setup steps are the same in both bodies, but each copy made its own choice of builder class and message handling. An AppCompat style applied to the platform builder is also a fragile pairing, since the style name suggests it was written for the androidx dialog. I want one private method that owns the common setup. It should pick the androidx builder, apply the style, set the title, render the message as HTML and disable cancelling. Each overload then only adds its buttons.

I could instead just add Html.fromHtml to the two-button body and swap the import in the one-button body. That fixes today's symptoms but keeps two copies that can drift again. With a shared builder method, the next dialog variant gets the same behaviour by default. I also rely on importing androidx.appcompat.app.AlertDialog instead of android.app.AlertDialog. That lets both bodies and the helper say AlertDialog.Builder without a fully qualified name. The old comment explaining the split becomes false, so it goes away with the code it described.

For the HTML step, the single-argument Html.fromHtml is deprecated from API 24 on. I put the parsing in a small static method. On Build.VERSION_CODES.N and later it calls the two-argument form with Html.FROM_HTML_MODE_LEGACY, and on older levels it keeps the single-argument call under a deprecation suppression. FROM_HTML_MODE_LEGACY is documented to match the old behaviour, so the one-button dialog renders exactly what it did before. The same method returns null for a null msg. Html.fromHtml(null) throws inside the parser, so the one-button form would crash on a null message today, while the two-button form accepts null and shows no body. Returning null keeps the two-button behaviour and brings the one-button form in line with it.

The one-button click handler currently relies on the builder dismissing the dialog automatically. The two-button handlers call dialog.dismiss() explicitly. I add the explicit dismiss to the single button too, so all three handlers look the same. The dialog would close either way, so this only makes the code uniform. The button stays in the negative slot and still reports true. Cancelling stays disabled, and the listener contract is unchanged, including the NullPointerException when a null listener is clicked.

Here is what a caller sees. Take a two-button call with the message "Charge is <b>50</b>". Today it shows the literal text "Charge is <b>50</b>"; afterwards it shows "Charge is 50" with the amount in bold. The confirmation in CabInfoActivity, "Are you sure do you want to book cab", contains no markup and looks identical before and after. A one-button call with "Cancelled<br>Refund pending" renders two lines both before and after. The only visible difference for that dialog is that it now comes from the androidx builder with its AppCompat theming.

There are edge cases a caller could notice. In the two-button form, a raw newline in the message is now collapsed into a space by the HTML parser, and such callers should use <br> instead. A bare "<" that does not start a tag may be treated as markup and dropped, so text with comparisons needs escaping. An "&amp;" now renders as "&". From what I know of the booking history and cab list screens, they probably pass ordinary sentences. The callers that pass two-button messages still need to be checked for newlines or angle brackets.

Nothing outside this class has to change. Both public overloads and showToast keep their signatures. getInstance and the public static utility field are untouched. DialogClickListner is used exactly as before. The header comment needs rewriting, because it currently describes the dialogs only as non-cancellable and implies nothing about consistent rendering. I state there that both use the androidx builder and HTML messages, and that a null message leaves the body empty.

A test should show a two-button dialog with "<b>x</b>" and assert that the message view's text is "x" with a bold span. It should also run the same check on the one-button dialog, and assert that both dialogs are androidx AlertDialog instances. It should confirm that neither dialog closes on back press or an outside touch. Each button should report the expected boolean exactly once and leave the dialog dismissed. Finally, a null message should show an empty body in both forms without throwing.

@@ -1,16 +1,20 @@
 /*
  * Provides a lazily created shared instance with helpers for modal alert dialogs and short toasts.
- * Both dialogs are built non-cancellable, so the user can only close them with a button. Each
+ * Both dialogs are built the same way: with the androidx AlertDialog builder and the app's dialog
+ * style, non-cancellable so the user can only close them with a button, and with the message
+ * parsed as HTML so markup renders in either form. A null message leaves the body empty. Each
  * button reports the choice through a DialogClickListner, which must be non-null, or the click
  * throws a NullPointerException.
  */
 package com.ZensaRia.Cab_package.Utils;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.ZensaRia.R;
 
@@ -30,18 +34,11 @@
 
 
     public void showDialogAlert(Context context, String title, String msg, String ok, final DialogClickListner dialogClickListner) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
-        // The message is parsed as HTML here, while the two-button version shows plain text, so
-        // markup in msg renders only in this dialog.
-        builder.setMessage(Html.fromHtml(msg));
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(context, title, msg);
         // The single button sits in the negative slot but always reports true.
         builder.setNegativeButton(ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-
+                dialog.dismiss();
                 dialogClickListner.onClick(true);
             }
         });
@@ -50,13 +47,7 @@
     }
 
     public void showDialogAlert(Context context, String title, String msg, String no, String yes, final DialogClickListner dialogClickListner) {
-        androidx.appcompat.app.AlertDialog.Builder builder;
-        // Uses the androidx AlertDialog builder, whereas the one-button dialog uses
-        // android.app.AlertDialog. Both use the same style resource.
-        builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(context, title, msg);
         builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -76,4 +67,31 @@
     public void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the common part of every alert dialog: the app's dialog style, the title, the message
+     * rendered from HTML and no way to cancel except through a button.
+     */
+    private AlertDialog.Builder createBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(fromHtml(msg));
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Parses msg as HTML with the legacy rules on every API level, so the result matches the
+     * older single-argument call. A null msg gives null, which leaves the dialog body empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(msg);
+    }
 }
